When a post, homework item or document carries more than nine pictures, NineGridImageView shows the first nine and drops the rest without a sign. Nothing tells the reader that there are more, and a tap hands the adapter only those nine, so the others can't be reached from the grid.

The ninth cell should be dimmed and show how many pictures have no cell, for example "+3" for twelve. A tap on any cell should pass the adapter the complete list, with the index unchanged. Grids of nine or fewer pictures must look and behave as they do today.

The problem sits at the start of setImagesData. When the list is longer than MAX_SIZE, the local variable is replaced with list.subList(0, MAX_SIZE), and count is then taken from that shortened list. From there on the view has no idea that anything was cut. The number of dropped images is never stored, so nothing later could display it even if it wanted to.

The same replacement has a second effect. The click listener passes mImgDataList to onItemImageClick, and for a long list that is the nine-element slice. With twelve images, a tap on the last cell reports index 8 in a list of size 9. If the adapter opens a swipeable preview, which is probably what it does, that preview ends at the ninth picture. Showing a badge while keeping the slice would be worse than the present state, because it would advertise pictures that a tap still can't reach. The two halves belong together.

The fix starts by separating two things that the current code folds into one: how many cells there are and which images exist. I leave list alone, take count as the smaller of list.size() and MAX_SIZE, and store the difference in mHiddenCount. For twelve images the present lines give a count of 9 and lose the other three. The new lines give a count of 9, a hidden count of 3, and a list that still has twelve entries. For five images both versions give a count of 5, and the new hidden count is 0.

Keeping the full list is safe for loading. The display loop runs while i is below both childCount and mImgDataList.size(), so the number of attached cells bounds it. Nine cells and twelve entries load entries 0 to 8, which are the same images as with the slice. The index in a tap is a cell position, and it means the same image in the full list as in the slice, because the slice started at 0.

For the mark itself I consider three routes. The first is an additional TextView child on top of the last cell. The layout code treats every child as a grid cell, and the display loop casts each child to ImageView, so a tenth child of another type would need special handling wherever children are counted. That is a lot of exceptions for one small label.

The second route is to let the adapter draw the badge. It makes and fills the cells, so it seems a natural owner. But the adapter would have to learn the hidden count through a new method, and each adapter would have to implement it. The screens that use this view set different adapter instances, and some share a single mAdapter field across list rows. The cap of nine is this view's own rule, so telling the reader about its consequence should be this view's work too.

The third route, which I take, is to paint over the children in dispatchDraw. After super.dispatchDraw the cells are already on the canvas, so a half-transparent rectangle and a centred text land on top of the last picture. This leaves the child count, the index mapping and touch handling alone: the ninth ImageView still receives its own tap. It also holds when an image arrives late, since the overlay is painted after the children each time the view draws them. I don't use onDraw, because that runs before the children and the picture would cover the badge.

The geometry and the text are prepared in onLayout, right after the cells are placed, through a helper called layoutMoreMark. It copies the last child's bounds into a Rect, builds the text and picks a text size. Doing this at layout time means dispatchDraw creates no strings and measures nothing, which matters in scrolling lists. An empty Rect stands for "no mark", so drawing needs just one check and there is no separate flag to keep in step.

Text size follows the cell, since the cell size depends on the width the view gets. I use a third of the cell. With a cell of 94 px that is about 31 px, which leaves "+3" plenty of room. A very long list could give a label wider than its cell, so I measure the text and scale the size down when it exceeds the cell width less one gap on each side. With a gap of 8 px, the 94 px cell allows 78 px of text. Text width grows in proportion to text size, closely enough that one scaling step will do and no loop is needed.

The helper has to clear the mark as carefully as it sets it. Views in list rows are reused, so a row that showed twelve pictures may next show four. mHiddenCount is recomputed on each non-empty call and becomes 0, and the following layout empties the Rect. I also skip the mark when fewer than MAX_SIZE children are attached, which can happen because a cell is left out if no adapter can make it. Dimming some other cell with a number that doesn't fit would mislead. A cell size that isn't positive is skipped as well, the same condition that holds back image loading.

The boundaries deserve precision. Nine images give a hidden count of 0 and no mark, because every picture has its cell. Ten give "+1". The number counts pictures without a cell, so the dimmed ninth picture isn't included: it is still visible and still opens at index 8. An alternative reading would count the ninth as hidden and show "+2" for ten, but it contradicts what the reader can plainly see through the scrim.

Callers will notice one thing beyond the badge: for long lists, onItemImageClick now receives more than nine entries. That is the point of the change, but it should be checked that the preview behind the adapter has no assumption of nine, for instance a fixed set of page dots. Callers set the adapter and then the images, and neither call changes. Lists of up to nine entries were never sliced, so their taps deliver just what they deliver now.

The comments need to follow. The class description says what the grid shows, so it should mention the mark, and the setImagesData description has to say what happens to the images beyond nine. The note in the click listener should state that the list is the complete one, because that is what makes the index and the badge agree. The colours are fixed constants, a half-transparent black and white text, which stay readable over both light and dark photographs.

A test should pin down the boundary and the reuse. With nine entries the drawn output has no scrim over the last cell; with ten it has one and the label reads "+1"; with twelve a click on the ninth child passes index 8 and a list of size 12, while onDisplayImage is called for nine images only. Then the same view gets four entries and is laid out again, and no mark may remain. A last case with a very long list should confirm that the label's measured width stays within its cell.

@@ -7,6 +7,10 @@
 package com.pingan.project.lib_comm.view.ninegridimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +22,36 @@
 /**
  * Shows up to nine images in a grid of three columns (four images as 2 x 2, one image as a
  * larger square). The adapter makes and fills each cell and handles taps.
+ * <p>
+ * When the list holds more than nine images, the ninth cell is dimmed and marked with the number
+ * of images that have no cell, e.g. "+3" for twelve images.
  *
  * @param <T> one image's data, e.g. its URL
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_SIZE = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black laid over the last cell so the count is readable on any picture.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    /**
+     * The count's text size as a share of the cell size.
+     */
+    private static final float MORE_TEXT_RATIO = 1 / 3f;
 
     private final int mGap;
+    private final Paint mMoreScrimPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The cell that carries the count of further images; empty when there is nothing to mark.
+     */
+    private final Rect mMoreBounds = new Rect();
+    private String mMoreText;
+    /**
+     * Number of images in the current list that have no cell; 0 when all of them are shown.
+     */
+    private int mHiddenCount;
     /**
      * Cache by index: cell i always reuses the same ImageView, made by the adapter the first time
      * that index is needed.
@@ -49,6 +75,9 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mMoreScrimPaint.setColor(MORE_SCRIM_COLOR);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -56,7 +85,9 @@
     }
 
     /**
-     * Shows the given images (at most the first nine); an empty or null list hides the view.
+     * Shows the given images; an empty or null list hides the view. Only the first nine get a
+     * cell. The number of further images is drawn over the ninth, and a tap on any cell passes
+     * the whole list to the adapter, so the further images can be reached from there.
      * Call {@link #setAdapter} first.
      */
     public void setImagesData(List<T> list) {
@@ -65,10 +96,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (list.size() > MAX_SIZE) {
-            list = list.subList(0, MAX_SIZE);
-        }
-        int count = list.size();
+        // Only the cells stop at nine; the list itself stays whole for the tap handler.
+        int count = Math.min(list.size(), MAX_SIZE);
+        mHiddenCount = list.size() - count;
         // Four images use 2 x 2; otherwise up to three columns and as many rows as needed: 5
         // images give 3 columns and 2 rows, 2 images give 2 columns and 1 row.
         if (count == 4) {
@@ -104,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 // The data list is read at tap time, so a reused view reports the index into the
-                // list set most recently.
+                // list set most recently. It is the whole list, including images without a cell;
+                // cells show its first entries, so the cell index is also the list index.
                 if (mAdapter != null && mImgDataList != null) {
                     mAdapter.onItemImageClick(getContext(), position, mImgDataList);
                 }
@@ -151,6 +182,7 @@
             int top = getPaddingTop() + (mCellSize + mGap) * row;
             child.layout(left, top, left + mCellSize, top + mCellSize);
         }
+        layoutMoreMark(childCount);
         // images are loaded once the cells have their size
         if ((mNeedDisplay || changed) && mAdapter != null && mImgDataList != null && mCellSize > 0) {
             // Loads wait until the cell size is positive and are redone whenever the bounds
@@ -161,4 +193,42 @@
             }
         }
     }
+
+    /**
+     * Prepares the mark for images without a cell: its place, text and text size. Clears it when
+     * every image is shown, so a reused view does not keep the mark of an earlier list.
+     */
+    private void layoutMoreMark(int childCount) {
+        // With cells left out the last child is not the ninth image, so nothing is marked.
+        if (mHiddenCount == 0 || childCount < MAX_SIZE || mCellSize <= 0) {
+            mMoreBounds.setEmpty();
+            return;
+        }
+        View last = getChildAt(childCount - 1);
+        mMoreBounds.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        mMoreText = "+" + mHiddenCount;
+
+        float textSize = mCellSize * MORE_TEXT_RATIO;
+        mMoreTextPaint.setTextSize(textSize);
+        // A long number is scaled down to leave one gap free on either side.
+        float maxWidth = mCellSize - 2 * mGap;
+        float textWidth = mMoreTextPaint.measureText(mMoreText);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            mMoreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The mark goes on after the children, so it lies on top of the last image.
+        if (mMoreBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(mMoreBounds, mMoreScrimPaint);
+        // ascent is negative: half the sum moves the baseline so the text is centred vertically
+        float baseline = mMoreBounds.exactCenterY()
+                - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2;
+        canvas.drawText(mMoreText, mMoreBounds.exactCenterX(), baseline, mMoreTextPaint);
+    }
 }
